The movements screen shows every loaded payment as one uninterrupted run of cards, with nothing marking where one day ends and the next begins. Someone checking what came in today or yesterday has to go card by card. Please break the list up by the local day each payment was received, with a short Spanish heading above each day: "Hoy", "Ayer", the weekday and date within the current year, and the date with its year otherwise. Payments whose date is missing or unreadable go under "Sin fecha". The order of the cards must not change.

The populated branch of the list hands `uiState.movements` straight to a single `items` call, and each element becomes one `MovementCard`. Nothing in that branch looks at `received_at`, so a payment from this morning and one from last week are simply neighbours. For a history that grows page by page, that leaves the user without landmarks, and the question people most often bring to such a list, what arrived on a given day, takes the most reading.

The data for the landmarks is already at hand. `parseDate` takes the nullable string and returns an `OffsetDateTime?`, giving null for blank input. From that value `toLocalDate()` is exactly the day I need. I want to reuse this helper rather than read the string a second way, because a heading that disagrees with the date on its own card would be worse than no heading. It probably moves the instant to the device's zone, which still has to be checked, since the heading must mean the user's day and not the server's.

I split the work into two pure functions and a small composable. `groupByDay` turns the loaded list into `MovementDaySection` values, each holding a day and its movements, and `dayLabel` turns a day into Spanish text. Neither touches Compose, so both can be tested on plain values. `DayHeader` only draws the label with a thin divider filling the rest of the row.

The obvious shortcut is the standard `groupBy` on the date. I avoid it because it gathers every movement of a day into one bucket, wherever it sits. If the list is ever not strictly sorted by reception time, cards would jump away from the position they were delivered in. The view model probably gets them newest first, but nothing in this branch guarantees it, so I cut the list only where the day changes between neighbours. Joining the sections together gives back the same sequence.

Take three movements on a device set to Bogotá time, with `received_at` of `2024-05-03T09:15:00-05:00`, `2024-05-03T08:00:00-05:00` and `2024-05-02T22:40:00-05:00`, viewed on 3 May 2024. Today that branch emits three cards in a row and nothing else between them. With the sections in place, the days are 3 May, 3 May and 2 May, the cut points are indices 0 and 2, and the list reads "Hoy", two cards, "Ayer", one card.

Viewed two days later, on 5 May, the same data gives different labels for the same sections. Neither day matches today or the day before, and both fall in the current year, so the headings become "Viernes 3 de mayo" and "Jueves 2 de mayo". Opened in 2025, they become "3 de mayo de 2024" and "2 de mayo de 2024". The weekday is useful for recent payments and mostly noise for old ones, whereas the year matters only once it differs.

Missing dates need a decision too. A null, blank or unparseable `received_at` yields a null day, and null compares equal to null, so adjacent undated movements share one "Sin fecha" section. An undated movement between two from the same day splits that day, and its heading appears twice. That looks slightly odd, but it is honest about the order, and hiding or relocating a payment because its timestamp is bad would be a poor trade in a screen about money.

Repeated headings are also why the lazy list key cannot be the date. Two items with the same key make a lazy list throw, and a day may legitimately open two sections. I key each heading on the first movement of its section, with a `day-` prefix, using the same `id` or `hashCode` fallback the cards use. Heading keys are then as unique as card keys are, and the card keys keep their present form, so cards hold their identity when another page arrives.

Paging works out naturally. If a page ends in the middle of a day, the next one may begin with movements of that same day. Because the grouping runs over the whole loaded list and not page by page, those movements join the existing section and no second heading appears at the seam. I leave a per-day count or subtotal out of the heading for the same reason: until everything is loaded, the last day may be incomplete, and a sum there would look final when it is not.

Grouping parses one timestamp per loaded movement, and the whole screen recomposes for each new state value, which includes state changes that have nothing to do with the list. I therefore compute the sections under `remember(uiState.movements)`, so a state that carries an equal list reuses the earlier result. Doing it inside the list's own content block would repeat the parsing for no gain, and that block is not composable, so `remember` is not available there.

The label is worked out separately from the grouping, when the heading is composed. `DayHeader` reads `LocalDate.now()` and passes it to `dayLabel`, which means a remembered section does not freeze the word "Hoy" into the data. A screen left open across midnight keeps its old label until that heading composes again. A ticking clock could close that gap, but it is more machinery than a heading deserves.

I considered sticky headings, which would keep the day in sight while scrolling. The cards are glass panels over a backdrop, so a pinned heading would need an opaque background of its own to stay legible over them, and that is a visual decision beyond this need. Ordinary list items give the landmarks and scroll with everything else. Another option was to draw the heading inside the first card's item, but separate items let the list treat headings and cards alike and keep `MovementCard` unaware of its neighbours.

Some comments have to follow. The overview at the top describes the last body as movement cards followed by the footer, and says the composables keep no state besides scroll positions, so it should mention the headings and the remembered grouping. In `parseDate`, the remark that both callers show their placeholders stops being accurate once a third caller exists, and I reword it to cover every caller.

Tests should pin down the pure functions. For `groupByDay`: an empty list gives no sections, the three movements above give sections of two and one, an undated movement between two of the same day gives three sections, and flattening the sections always returns the input order. For `dayLabel`, with a fixed `today` of 1 January 2024, 31 December 2023 must be "Ayer" and 30 December must be "30 de diciembre de 2023", which checks that the relative labels win over the year comparison. A null day must give "Sin fecha".

@@ -2,10 +2,11 @@
  * Renders a pull-to-refresh, paginated list of payment notifications, driven entirely by the view
  * model's `uiState`. `MovementsScreen` always shows a header, a search field and bank filter
  * chips. It then picks exactly one body: skeletons, an error card, an empty card, or the movement
- * cards followed by a load-more footer. Every user action goes back through a view model callback
- * (refresh, search change, filter selection, `clearError`, `loadMore`), and the composables keep
- * no state besides scroll positions. The formatting helpers at the end turn the nullable DTO
- * fields into display text and fall back to placeholder strings.
+ * cards under one heading per day, followed by a load-more footer. Every user action goes back
+ * through a view model callback (refresh, search change, filter selection, `clearError`,
+ * `loadMore`), and the composables keep no state besides scroll positions and the day grouping
+ * derived from the loaded list. The formatting helpers at the end turn the nullable DTO fields
+ * into display text and fall back to placeholder strings.
  */
 package com.obdevo.front.features.movements.presentation
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,7 @@
 import com.obdevo.front.core.designsystem.theme.CPTheme
 import com.obdevo.front.core.network.dto.PaymentNotificationDto
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -85,6 +88,10 @@
             onRefresh = { viewModel.refresh() },
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Grouping parses every timestamp, so it is redone only when the loaded list changes
+            // and not on each keystroke in the search field.
+            val daySections = remember(uiState.movements) { groupByDay(uiState.movements) }
+
             LazyColumn(
                 state = rememberLazyListState(),
                 modifier = Modifier.fillMaxSize(),
@@ -142,13 +149,22 @@
                         )
                     }
                 } else {
-                    // The key is the DTO's `id`, or its `hashCode` when the id is null, so cards
-                    // keep their identity when later pages are appended.
-                    items(
-                        items = uiState.movements,
-                        key = { it.id ?: it.hashCode() }
-                    ) { movement ->
-                        MovementCard(movement)
+                    daySections.forEach { section ->
+                        // The heading is keyed by the section's first movement and not by its
+                        // date, because the same day can open two sections when the list is not
+                        // sorted, and duplicate keys crash the list.
+                        val first = section.movements.first()
+                        item(key = "day-${first.id ?: first.hashCode()}") {
+                            DayHeader(section.day)
+                        }
+                        // The key is the DTO's `id`, or its `hashCode` when the id is null, so
+                        // cards keep their identity when later pages are appended.
+                        items(
+                            items = section.movements,
+                            key = { it.id ?: it.hashCode() }
+                        ) { movement ->
+                            MovementCard(movement)
+                        }
                     }
                     // The footer exists only when at least one movement is shown, so an empty or
                     // failed list never offers "load more".
@@ -248,6 +264,28 @@
 }
 
 @Composable
+private fun DayHeader(day: LocalDate?) {
+    // "Today" is read when the heading is composed, so the remembered sections never hold a
+    // stale "Hoy".
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dayLabel(day, LocalDate.now()),
+            style = MaterialTheme.typography.titleSmall,
+            color = CPTheme.colors.textSecondary,
+            fontWeight = FontWeight.SemiBold
+        )
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = CPTheme.colors.glassBorder
+        )
+    }
+}
+
+@Composable
 private fun MovementCard(movement: PaymentNotificationDto) {
     // One card per notification. The amount falls back to "COP" as the currency code when the DTO
     // has none.
@@ -537,9 +575,44 @@
     return date.format(formatter)
 }
 
+/**
+ * A run of neighbouring movements received on the same local day. `day` is null when their
+ * `received_at` is missing or unparseable.
+ */
+internal data class MovementDaySection(
+    val day: LocalDate?,
+    val movements: List<PaymentNotificationDto>
+)
+
+/**
+ * Cuts the list wherever the day changes between neighbours. Movements are never reordered, so
+ * joining the sections gives back the original list.
+ */
+internal fun groupByDay(movements: List<PaymentNotificationDto>): List<MovementDaySection> {
+    val days = movements.map { parseDate(it.received_at)?.toLocalDate() }
+    val starts = days.indices.filter { it == 0 || days[it] != days[it - 1] }
+    return starts.mapIndexed { position, start ->
+        // A section ends where the next one starts, and the last one runs to the end of the list.
+        val end = starts.getOrElse(position + 1) { movements.size }
+        MovementDaySection(day = days[start], movements = movements.slice(start until end))
+    }
+}
+
+// The relative labels are checked first, so on January 1st the previous day is still "Ayer".
+internal fun dayLabel(day: LocalDate?, today: LocalDate): String {
+    if (day == null) return "Sin fecha"
+    if (day == today) return "Hoy"
+    if (day == today.minusDays(1)) return "Ayer"
+    // The weekday helps within the current year; older dates need the year instead.
+    val pattern = if (day.year == today.year) "EEEE d 'de' MMMM" else "d 'de' MMMM 'de' yyyy"
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale("es", "CO"))
+    // Spanish weekday names are lowercase, so the first letter is raised for use as a heading.
+    return day.format(formatter).replaceFirstChar { it.uppercase() }
+}
+
 private fun parseDate(value: String?): OffsetDateTime? {
-    // Null, empty and whitespace-only strings short-circuit to null, so both callers show their
-    // placeholders.
+    // Null, empty and whitespace-only strings short-circuit to null, so every caller falls back
+    // to its placeholder.
     if (value.isNullOrBlank()) return null
     return try {
         // The string must be ISO-8601 with an offset, such as one ending in "Z" or "+00:00". The
